Dragging to slide the mirrored band misbehaves at the edges of a gesture. A finger at the very top of the layout (y 0) is taken as "no position yet", so the drag steps from there are lost. A gesture that ends in a cancel instead of a lift leaves its last position behind, and the next drag jumps the band. Every gesture should pan only by its own movement.

The touch listener keeps the last finger position in the static `prev`, truncated to an int, and uses 0 to mean that nothing is recorded yet. On ACTION_MOVE it adds `prev - event.getY()` to `incr` only when `prev != 0`, then stores the new y. Only ACTION_UP resets `prev` to 0. That causes two problems. First, 0 is a real touch coordinate. A finger resting on or starting from the top edge stores 0, and the next move is treated as a first move, so its distance is thrown away. Second, when a parent intercepts the gesture, the listener gets ACTION_CANCEL and never sees an up. `prev` then stays at the old value, and the first move of the next gesture pans by the distance between two unrelated touches.

For example, take a drag that starts at y 0 and moves to y 40. Today the move to 0 stores 0, and the move to 40 skips the pan and only stores 40, so the band does not follow the finger. With the fix, the move to 40 lowers `incr` by 40 before clamping. In a second case, a gesture is cancelled with `prev` at 500, and a new one begins with a move at y 200. Today `incr` jumps by 300 and is clamped to `limit`. With the fix, that move only records 200.

To fix the sentinel I want a value no truncated touch y can take. Using -1 is not enough, because a drag that continues above the layout reports negative y values to the view that owns the gesture. I will use `Integer.MIN_VALUE`, held in a named constant so the test, the reset points and the field's initial value all agree. A separate boolean "tracking" flag would also work, but then two static fields would have to stay in step. Keeping the single int with an impossible sentinel changes the fewest lines and keeps the existing first-move-only-records behaviour.

For the reset points, ACTION_CANCEL joins ACTION_UP. I also clear `prev` on ACTION_DOWN. The listener returns true, so it receives the down event, and clearing there guarantees that a gesture never inherits state, even if neither an up nor a cancel arrived. One such case is when a later construction installs a fresh listener on the same layout mid-gesture, which matters because every field is static. I deliberately do not record the position on down. That would make the first move pan, which is a behaviour change the task does not ask for. Multi-touch pointer actions carry index bits and still fall through the switch unmatched, as they do today.

The field's doc comment and the move comment both describe the 0 sentinel and must be rewritten. A test should pin four things: a move sequence 0 then 40 changes `incr` by -40 (before clamping), a cancel followed by a new gesture leaves `incr` unchanged on its first move, a down clears a stale `prev`, and negative y values during a drag still pan normally.

@@ -34,9 +34,15 @@
 	 */
 	static int incr=0;
 	/**
-	 * Last touch Y, truncated to a whole pixel; 0 means nothing is recorded yet for this gesture.
-	 */
-	static int prev=0;
+	 * Value of prev while nothing is recorded yet for the current gesture. No truncated touch Y
+	 * can take it, so a finger at y 0 or dragged above the layout still counts as recorded.
+	 */
+	static final int NO_PREV=Integer.MIN_VALUE;
+	/**
+	 * Last touch Y, truncated to a whole pixel; NO_PREV means nothing is recorded yet for this
+	 * gesture.
+	 */
+	static int prev=NO_PREV;
 	public static void right_onTouch()
 	{
 		
@@ -47,10 +53,14 @@
 				
 				switch(event.getAction())
 				{
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture never continues from a stale position, even if the previous
+					// one ended without an up or cancel reaching this listener.
+					prev=NO_PREV;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// The first move of a gesture only records its position; a finger exactly at y
-					// 0 looks the same as none recorded.
-					if(prev!=0)
+					// The first move of a gesture only records its position.
+					if(prev!=NO_PREV)
 					{
 					// Dragging upward raises the offset: with prev 500 and a move to 480, incr
 					// goes from 75 to 95, then is clamped into 0..limit.
@@ -86,9 +96,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Clearing prev makes the next gesture start from its own first position
-					// instead of jumping by the distance from the last one.
-					prev=0;
+					// instead of jumping by the distance from the last one, also when a parent
+					// takes the gesture over and sends a cancel instead of an up.
+					prev=NO_PREV;
 					break;
 				}
 				return true;
